Changing the resampling mode or the zero line on a series does not recompute its render pass data. Those property changes only request a redraw. So unless the data, the viewport or the axes also change, the chart keeps drawing data prepared under the old settings.

There is also a race. If the data series changes on another thread while a recompute is running, the pending change can be cleared along with the one being processed. Until something else changes, the new points then never show.

Any change that affects the render pass data should reliably cause a recompute on a following pass, without being lost. Subclasses need a way to request the same for their own settings.

Today the series decides whether to rebuild its render pass data in isUpdateOfRenderPassDataRequired. That method checks four things: a volatile boolean isRenderPassDataDirty, a viewport size that no longer equals the stored one, and X or Y calculator instances that differ by reference from the stored ones. Only the data series observer and setDataSeries ever set the boolean. The boolean is cleared in the finally block at the end of updateAxes, which runs after the write lock is released.

The first gap is in the styling properties. Every SmartProperty in the class except the visibility and selection ones is wired to invalidateElementCallback, which only calls invalidateElement. That suits the stroke or the axis ids. It does not suit resamplingMode, whose value is read inside the write lock and handed straight to internalUpdateRenderPassData.

Take a static chart drawn with ResamplingMode.Auto, where the user then sets the mode to None. The dirty flag stays false, the viewport size is equal and both calculators are the same instances. The next updateRenderPassData therefore skips the recompute entirely, and onDraw keeps drawing the resampled points. The setting only takes effect when the data or the axes happen to move.

zeroLineY is in a similar position. getYZeroCoord maps it through a calculator that is passed in rather than the one stored in the render pass data. That suggests subclasses probably call it while filling the data, so a changed zero line would be stale in the same way. If it is only used at draw time, a recompute costs extra work but is not wrong.

The second gap is a lost update. The field's comment already says the observer may fire on a different thread from the one running updateRenderPassData. Suppose the observer fires while internalUpdateRenderPassData is running. It sets the flag to true, but the fill may already have read the data. updateAxes then sets the flag to false unconditionally. The change that arrived mid-recompute is forgotten. With fixed axis ranges the calculators do not change, so nothing forces another recompute, and the appended point stays missing until some unrelated change comes along.

A boolean cannot tell "dirty because of what I am processing" from "dirty again since I started". I am replacing it with a counter. renderPassDataVersion is an AtomicInteger that every invalidation increments. A second plain int, updatedRenderPassDataVersion, records the count that the last completed recompute started from. The data is dirty whenever the two differ.

Inside the branch that recomputes, updateRenderPassData snapshots the count into startVersion before it reads the data series or the resampling mode. It passes that snapshot to updateAxes. updateAxes uses the snapshot both to decide whether to notify the axes of a data range change and to record what was consumed. The record is made in finally, so it still happens when a notification throws. A change arriving after the snapshot bumps the counter past it, so the next pass still sees a difference and recomputes.

If a change lands between the snapshot and the read of the data series, the recompute already includes it, but the recorded count is one behind. That costs one redundant recompute, which I prefer to any chance of losing a change. The counter must be atomic, not merely volatile, because two observer threads incrementing a volatile int could collapse into one. Only the counter comparison matters, not its magnitude. After about two billion invalidations the value wraps, but the != comparison still works.

The recorded count is only touched from updateRenderPassData and updateAxes, so it stays a plain field. Initially both counts are zero, which matches the old flag starting false. On the first pass nothing changes: the calculators differ from the stored ones anyway, and the axis notifications come from the axis switch as before.

I considered simply clearing the boolean at the start of the recompute instead of at the end. But then an exception escaping the locked block would lose the change. With the snapshot approach, such an exception means updateAxes is never reached and the count is never recorded. The data stays dirty and is retried, just as the old flag stayed set in that case.

For the property side, I am adding InvalidateRenderPassDataCallback next to the existing callback. Like the existing one, it implements the object, boolean and double listener interfaces. It is exposed as the protected field invalidateRenderPassDataCallback, declared right after invalidateElementCallback so it is initialised before the properties that use it.

resamplingMode and zeroLineY move to the new callback. drawNaNAs and the others keep the redraw-only callback. The new callback and the observer go through a new protected final invalidateRenderPassData, which bumps the counter and then calls invalidateElement. setDataSeries increments the counter where it used to set the flag and keeps its own invalidateElement call, so its ordering and its exception behaviour are unchanged.

One edge case is suspension. invalidateElement drops the redraw while updates are suspended, but the counter is still bumped. The recompute therefore happens on the pass that follows resumeUpdates, which matches how the flag behaved.

A resampling change now also makes updateAxes notify both axes of a data range change, because the counts differ. The range itself is the same, so this is only a little extra work for the axes. Nothing public changes shape. isUpdateOfRenderPassDataRequired keeps its signature for overriders, updateAxes is private, and the boolean was private. invalidateElementCallback stays as it is for subclasses that use it.

A test should change the resampling mode on a series with unchanged axes and viewport. It should then assert that internalUpdateRenderPassData runs on the next updateRenderPassData and receives the new mode. A second test should fire the data series observer from inside internalUpdateRenderPassData and assert that the following updateRenderPassData recomputes again. A third should check that a pass with no invalidations, the same viewport and the same calculators still skips the recompute.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 
 public abstract class BaseRenderableSeries<
@@ -104,6 +105,29 @@
     }
 
     /**
+     * Listener for properties whose values shape the render pass data: besides requesting a
+     * redraw, a change marks the render pass data dirty so the next updateRenderPassData
+     * recomputes it even when the data series, viewport size and coordinate calculators are
+     * unchanged. Subclasses use it for their own properties that feed internalUpdateRenderPassData.
+     */
+    protected final class InvalidateRenderPassDataCallback implements SmartProperty.IPropertyChangeListener, SmartPropertyBoolean.IPropertyChangeListener, SmartPropertyDouble.IPropertyChangeListener {
+        @Override
+        public void onPropertyChanged(Object o, Object n) {
+            invalidateRenderPassData();
+        }
+
+        @Override
+        public void onPropertyChanged(boolean oldValue, boolean newValue) {
+            invalidateRenderPassData();
+        }
+
+        @Override
+        public void onPropertyChanged(double oldValue, double newValue) {
+            invalidateRenderPassData();
+        }
+    }
+
+    /**
      * Set only by LicenseChecker during construction and checked by isReadyToDraw on every draw;
      * while it is false onDraw skips internalDraw entirely.
      */
@@ -116,6 +140,7 @@
      */
     protected final TRenderPassData currentRenderPassData;
     protected final InvalidateRenderableSeriesCallback invalidateElementCallback = new InvalidateRenderableSeriesCallback();
+    protected final InvalidateRenderPassDataCallback invalidateRenderPassDataCallback = new InvalidateRenderPassDataCallback();
 
     /**
      * Starts visible; a change first notifies the visibility listeners and then requests a redraw,
@@ -150,9 +175,14 @@
         }
     }, false);
 
-    private final SmartProperty<ResamplingMode> resamplingMode = new SmartProperty<>(invalidateElementCallback, ResamplingMode.Auto);
+    /**
+     * The resampling mode is handed to internalUpdateRenderPassData and the zero line may be
+     * turned into a pixel while the render pass data is filled, so both recompute the render pass
+     * data on change instead of only requesting a redraw.
+     */
+    private final SmartProperty<ResamplingMode> resamplingMode = new SmartProperty<>(invalidateRenderPassDataCallback, ResamplingMode.Auto);
     private final SmartProperty<LineDrawMode> drawNaNAs = new SmartProperty<>(invalidateElementCallback, LineDrawMode.Gaps);
-    private final SmartPropertyDouble zeroLineY = new SmartPropertyDouble(invalidateElementCallback, 0d);
+    private final SmartPropertyDouble zeroLineY = new SmartPropertyDouble(invalidateRenderPassDataCallback, 0d);
     /**
      * Default stroke is an opaque white pen of thickness 1.
      */
@@ -190,8 +220,7 @@
     private final IDataSeriesObserver dataSeriesObserver = new IDataSeriesObserver() {
         @Override
         public void onDataSeriesChanged(IDataSeries<?, ?> dataSeries, int updateType) {
-            isRenderPassDataDirty = true;
-            invalidateElement();
+            invalidateRenderPassData();
         }
     };
 
@@ -203,10 +232,17 @@
 
     private TDataSeries dataSeries;
     /**
-     * Volatile because the data series observer may set it on a different thread from the one
-     * running updateRenderPassData, which reads it and clears it in updateAxes.
-     */
-    private volatile boolean isRenderPassDataDirty;
+     * Counts invalidations of the render pass data. It is atomic because the data series observer
+     * may bump it on a different thread from the one running updateRenderPassData, and two
+     * concurrent bumps must both count.
+     */
+    private final AtomicInteger renderPassDataVersion = new AtomicInteger();
+    /**
+     * The invalidation count that the last completed recompute started from; read and written only
+     * on the thread running updateRenderPassData. The render pass data is dirty while the two
+     * counts differ, so a change that arrives during a recompute is still pending afterwards.
+     */
+    private int updatedRenderPassDataVersion;
     private final IHitProvider<? super TRenderPassData> hitProvider;
     private final INearestPointProvider<? super TRenderPassData> nearestPointProvider;
 
@@ -277,7 +313,7 @@
             // a non-null series that the subclass rejects in isOfValidType; only on success is the
             // data marked dirty and the observer added.
             this.dataSeries = validateDataSeries(dataSeries);
-            isRenderPassDataDirty = true;
+            renderPassDataVersion.incrementAndGet();
 
             if (this.dataSeries != null) {
                 this.dataSeries.addObserver(dataSeriesObserver);
@@ -703,6 +739,10 @@
         // Nothing is recomputed and the axes are not touched when the data is clean and the
         // viewport size and both calculator instances are unchanged since the last pass.
         if (isUpdateOfRenderPassDataRequired(xCoordCalc, yCoordCalc, viewportSize)) {
+            // The invalidation count is taken before the data series and resampling mode are read,
+            // so every change counted up to here is covered by this recompute; a change arriving
+            // later bumps the count again and keeps the data dirty for the next pass.
+            final int startVersion = renderPassDataVersion.get();
             final TDataSeries dataSeries = getDataSeries();
             final Lock rpdLock = currentRenderPassData.getLock().writeLock();
 
@@ -747,8 +787,9 @@
             }
 
             // Runs after the write lock is released; it is still reached when the data was
-            // cleared, so the dirty flag is reset either way.
-            updateAxes(xAxis, yAxis, renderPassState);
+            // cleared, so the invalidations counted at the start are settled either way. An
+            // exception escaping before this point leaves them pending for the next pass.
+            updateAxes(xAxis, yAxis, renderPassState, startVersion);
         }
     }
 
@@ -775,7 +816,7 @@
     protected boolean isUpdateOfRenderPassDataRequired(final ICoordinateCalculator xCoordCalc,
                                                        final ICoordinateCalculator yCoordCalc,
                                                        final Size viewportSize) {
-        return isRenderPassDataDirty
+        return renderPassDataVersion.get() != updatedRenderPassDataVersion
                 || !Objects.equals(currentRenderPassData.getViewportSize(), viewportSize)
                 || currentRenderPassData.getXCoordinateCalculator() != xCoordCalc
                 || currentRenderPassData.getYCoordinateCalculator() != yCoordCalc;
@@ -792,7 +833,7 @@
         return coordinateCalculator != null && coordinateCalculator.getViewportDimension() > 1;
     }
 
-    private void updateAxes(final IAxis newXAxis, final IAxis newYAxis, final RenderPassState renderPassState) {
+    private void updateAxes(final IAxis newXAxis, final IAxis newYAxis, final RenderPassState renderPassState, final int startVersion) {
         // On an axis change both the old and the new axis are told their data range changed, since
         // this series' values leave one and join the other.
         if (newXAxis != xAxis) {
@@ -810,14 +851,15 @@
             renderPassState.notifyDataRangeChanged(yAxis);
         }
 
-        // New data can change the ranges of both current axes; the flag is cleared in finally so
-        // it is reset even if a notification throws.
-        if (isRenderPassDataDirty) {
+        // New data can change the ranges of both current axes. The count the recompute started
+        // from is recorded in finally, so those invalidations are settled even if a notification
+        // throws, while any that arrived during the recompute stay pending.
+        if (startVersion != updatedRenderPassDataVersion) {
             try {
                 renderPassState.notifyDataRangeChanged(xAxis);
                 renderPassState.notifyDataRangeChanged(yAxis);
             } finally {
-                isRenderPassDataDirty = false;
+                updatedRenderPassDataVersion = startVersion;
             }
         }
     }
@@ -843,6 +885,18 @@
                 parentSurface.invalidateElement();
             }
         }
+    }
+
+    /**
+     * Marks the render pass data dirty so the next updateRenderPassData recomputes it, then
+     * requests a redraw. The mark is kept while updates are suspended even though the redraw
+     * request is dropped, so the recompute still happens on the pass after resumeUpdates.
+     * Subclasses call this when state read by internalUpdateRenderPassData changes outside the
+     * data series and the properties wired to invalidateRenderPassDataCallback.
+     */
+    protected final void invalidateRenderPassData() {
+        renderPassDataVersion.incrementAndGet();
+        invalidateElement();
     }
 
     @Override
